Recording the outcome of a game for a lesson is awkward today. Saving a lesson's counts always replaces whatever is stored, so a caller that only knows how many questions it just played and got right must first read the stored counts and add them itself. We want a way to add fresh results to a lesson's stored totals in one step. Lessons with no record yet should simply start from those results. The existing overwrite behaviour must stay as it is.

`update` opens a transaction and looks up the `user_lesson` row for the lesson. If the row exists, it writes `played` and `correct` into it. Otherwise it inserts a new row with those values. The comment in that branch says plainly that stored counts are overwritten, not added to. This suits callers that already hold the full totals, such as a sync that writes absolute numbers. It does not suit the common case of finishing a game and wanting to bump the totals. Such a caller has to call `getByLesson`, add its numbers, and call `update`. That read happens outside `update`'s transaction, so it is a separate read-modify-write that can race with another writer.

`update` already reads the existing row inside its transaction, so the stored `played` and `correct` are right there in the cursor (columns 1 and 2). The cleanest route is to move the body of `update` into a private `write` helper that takes an `accumulate` flag. `update` delegates with `false`, and a new public `addResults` delegates with `true`. In the existing-row branch, accumulation puts `cursor.getInt(1) + played` and `cursor.getInt(2) + correct`. The insert branch is the same in both modes, because a missing row means the totals start at zero. I considered building the sum in SQL with `played = played + ?` through `execSQL`. That would mean a second style of writing next to the `ContentValues` updates used everywhere else in the class. I also considered a separate method that copies the whole body, but that would duplicate the transaction handling for no benefit.

The branch comment needs rewriting, since counts are no longer always overwritten. The transaction comment stays true and now matters more, because the read and the sum happen together. `update`'s behaviour must not change. The existing test calls `update(2, 4, 3)` and then `update(2, 4, 4)` and expects lesson 2 to rank among the best, and that still holds. The new method probably also needs declaring on `UserLessonDao` before injected callers can reach it. That is a separate step; for now, callers holding the concrete class can use it.

Take an example where lesson 2 is stored as played 4, correct 3. `update(2, 2, 1)` leaves played 2, correct 1, as before. `addResults(2, 2, 1)` leaves played 6, correct 4. For lesson 4 with no row, `addResults(4, 1, 0)` inserts played 1, correct 0. `getByLesson(4)` then reports 1 played instead of the zero record. Negative arguments are not checked, the same as in `update`.

A test should pin down four things. Two calls to `addResults` on a fresh lesson sum their counts. `addResults` after `update` adds to the overwritten values. `update` after `addResults` still replaces them. The best/worst split follows the accumulated ratio: for example, 4 played, 3 correct plus 2 played, 0 correct gives 3/6, which still counts as best because the comparison is `>= 0.5`.

@@ -155,6 +155,18 @@
 
 	@Override
 	public void update(long lessonId, int played, int correct) {
+		write(lessonId, played, correct, false);
+	}
+
+	/**
+	 * Adds the given counts to the ones already stored for the lesson, inserting the lesson
+	 * with those counts if it has no row yet.
+	 */
+	public void addResults(long lessonId, int played, int correct) {
+		write(lessonId, played, correct, true);
+	}
+
+	private void write(long lessonId, int played, int correct, boolean accumulate) {
 		database.beginTransaction();
 		Cursor cursor = null;
 		try {
@@ -166,9 +178,15 @@
 			if (cursor.moveToFirst()) {
 				// If the lesson exists it gets updated
 				ContentValues values = new ContentValues();
-				// Stored counts are overwritten with the values passed in, not added to them.
-				values.put("played", played);
-				values.put("correct", correct);
+				// When accumulating, the passed counts are added to the stored ones; otherwise
+				// the stored counts are overwritten with the values passed in.
+				if (accumulate) {
+					values.put("played", cursor.getInt(1) + played);
+					values.put("correct", cursor.getInt(2) + correct);
+				} else {
+					values.put("played", played);
+					values.put("correct", correct);
+				}
 
 				database.update(TABLE, values, "lesson_id = ?", new String[]{String.valueOf(lessonId)});
 			} else {
